Closing a lock reports status 3 first and only then relies on the current location and the lock key. When there is no location, or no key is given, the close ends in a NullPointerException thrown out of the call. The caller's callback hears nothing after status 3, so the lock looks as if it is still closing. Both cases should end like any other failed close: status 2, then an error saying which of the two was missing, with no exception thrown at the caller and no close request started. Other closes should behave as they do now.

The method announces status 3 through callback.onStatusChanged before it has anything to work with. It then asks LocationManagerImpl for a LatLng, reads the city id, and requests a MapPositionView to fill in. The existing comment admits the weak point: the coordinates are read without a null check, so a null location throws before execute runs. The key has the same problem, because key.resolveKey() is called straight after the component is requested, with nothing before it to establish that a key is there.

The exception itself is only half the trouble. By the time it leaves open, the caller has been told status 3, and every later status comes from the component's callback, which never gets going. So a caller that follows the LockCallback is left with a lock that seems to be closing for good, and a caller that does not expect a throw from open probably crashes. A missing location is an ordinary condition on a phone, with permission refused or no fix yet, so it deserves an ordinary answer.

That answer already exists in onFailed: status 2, followed by onError with a CloseLockException whose cause is null. I want the two missing inputs to end in exactly that sequence, since a caller that handles a failed close then needs nothing new. Because three places now need the pair of calls, I put them in a small private method, reportFailure, and let onFailed use it too. For onFailed nothing changes in effect: the same status, the same msg in the exception, the same order, and the failure code is still dropped.

Take a null location first. Today the callback receives status 3 and then open throws a NullPointerException, with no further status and no onError. With the new checks the callback receives status 3, then status 2, then onError carrying the message "No current location to close the lock with", and open returns normally. For a null key the present lines stop a few steps sooner, though still requesting the component before key.resolveKey() throws; the new lines give 3, 2 and an error with "No key to close the lock with", and the component is never requested.

I considered checking before status 3 is sent, so that a hopeless close never appears to begin. I decide against it: status 3 is deliberately reported ahead of everything else, and a failure from the component also arrives after it. Keeping 3 then 2 means a caller sees one shape of failure. Another option is to wrap the whole body in a catch for runtime exceptions, but that would also swallow genuine faults in the component setup and blur the message. Sending some default coordinates is worse still, because the request would then carry a position nobody measured.

Both checks sit together after the inputs are gathered and before getComponent. That keeps the setup below free of conditions and guarantees that no half-filled component is left behind. The key is tested first, so when both are missing the error names the key; one error per attempt is enough, and a missing key is the more basic fault. Each early return also has to close the AppMethodBeat section that open started, otherwise the trace for 122674 would stay unbalanced. The helper gets no trace id of its own, as I have no number to give it.

There are neighbouring cases I leave alone on purpose. A stored city id that is absent still falls back as before and is still passed on, since the present comment treats that as accepted. A LatLng at zero latitude and zero longitude may be how some location sources say they have no fix, but I cannot tell that from this code, and rejecting it could refuse closes that succeed today. That would need checking against the location manager first. A key object that resolves to nothing useful is likewise for the component to judge.

Callers need no adjustment to compile. The factory creates the handler through its no-argument constructor and the members injector is typed on the class, and neither the constructor nor the signature of open moves. What a caller does notice is that the failure can now arrive through the callback while open is still running. Status 3 is already delivered that way, so a callback must cope with synchronous calls today. The class comment and the comment on the location need to say the new thing, as the latter would otherwise describe a throw that no longer happens.

A test should pin the exact order of callback calls for each missing input: status 3, status 2, then one onError with a CloseLockException and the matching message, with nothing thrown and getComponent never invoked on the provider. A third case should supply both inputs, trigger onFailed with some message, and confirm that status 2 and the same message still come through. The location comes from a static getInstance, so the test will probably need static mocking or a prepared manager.

@@ -4,7 +4,11 @@
  * component with execute. The component's three outcomes are turned into status changes and errors
  * on the caller's LockCallback through an anonymous callback. Both injected fields must be set, by
  * CloseLockHandlerFactory or CloseLockHandlerMembersInjector, before open is called. Outcomes
- * arrive only through that callback, so open itself returns nothing.
+ * arrive only through the caller's LockCallback, so open itself returns nothing.
+ *
+ * A close needs both a key and a current location. When either is missing the component is never
+ * requested, and the caller gets the same sequence as for a close that the component reports as
+ * failed: status 2, then an error.
  */
 package com.cytavel.android.bos.evehicle.equipment.lock.operations;
 
@@ -27,6 +31,11 @@
 
 public class CloseLockHandler extends BaseLockOpener implements LockOpener {
 
+    // Messages of the errors raised when a close cannot be started at all.
+    private static final String MISSING_KEY_MESSAGE = "No key to close the lock with";
+    private static final String MISSING_LOCATION_MESSAGE =
+            "No current location to close the lock with";
+
     @Inject
     Application application;
     @Inject
@@ -43,12 +52,24 @@
         // Status 3 is reported before any component setup, so the caller sees a change even if a
         // later step throws.
         callback.onStatusChanged(lock, 3, "");
-        // The returned LatLng is read for latitude and longitude below without a null check, so a
-        // null here throws before execute runs.
+        // Null when there is no current location, for example without a fix; checked below before
+        // latitude and longitude are read.
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         // Falls back to an empty string when no city id has been stored, and that empty value is
         // still passed on as the subtitle.
         String cityGuid = MaintainPreferences.getPreferences(context).getString("last_city_guid", "");
+        // Status 3 is already out, so a close that cannot start has to be ended through the
+        // callback as well; otherwise the lock would appear to be closing forever.
+        if (key == null) {
+            reportFailure(lock, callback, MISSING_KEY_MESSAGE);
+            AppMethodBeat.o(122674);
+            return;
+        }
+        if (latLng == null) {
+            reportFailure(lock, callback, MISSING_LOCATION_MESSAGE);
+            AppMethodBeat.o(122674);
+            return;
+        }
         MapPositionView mapView = httpClient.getComponent(MapPositionView.class);
         mapView.setMapTitle(key.resolveKey());
         mapView.setMapSubtitle(cityGuid);
@@ -75,14 +96,21 @@
             @Override
             public void onFailed(int code, String msg) {
                 AppMethodBeat.i(122673);
-                callback.onStatusChanged(lock, 2, "");
-                // The failure code is not passed on; only msg goes into the exception, with a null
-                // cause.
-                callback.onError(lock, new CloseLockException(msg, null));
+                // The failure code is not passed on; only msg reaches the caller.
+                reportFailure(lock, callback, msg);
                 AppMethodBeat.o(122673);
             }
         });
         mapView.execute();
         AppMethodBeat.o(122674);
     }
+
+    /**
+     * Ends a close that did not succeed: status 2 first, then an error carrying the message, with
+     * a null cause. Used both for failures of the component and for closes that never reach it.
+     */
+    private static void reportFailure(Lock lock, LockCallback callback, String message) {
+        callback.onStatusChanged(lock, 2, "");
+        callback.onError(lock, new CloseLockException(message, null));
+    }
 }
